When the banner item binding is handed a view that does not match its layout, the failure is hard to trace. A missing image child gets a clear message naming the id, but a child of the wrong class, or a root that is not a RelativeLayout, ends in a bare ClassCastException. That message says which two classes clashed but not which layout or which view was involved. Both type mismatches should fail with a message that names the layout, the offending view, and the expected and actual classes. The exception types should stay the same, and the missing-view message should stay exactly as it is.

Today `bind` looks up `banner_item_img` with `ViewBindings.findChildViewById` and assigns the result straight to a `YYImageView` local. If nothing is found, it resolves the id's resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. That path is already good. The other two ways a mismatched view can fail are left to the runtime. The call to `findChildViewById` is generic, so assigning its result to `YYImageView` carries a hidden cast. The root is cast to `RelativeLayout` with an explicit cast that the code only documents in a comment. Either cast fails with the platform's default text, which says that one class cannot be cast to another and nothing else.

That default text is why a mismatch is hard to trace. Suppose a recycled view from another classify item type is passed to `bind` by mistake. If its root is a FrameLayout that also happens to contain a `banner_item_img`, the message says only that FrameLayout cannot be cast to RelativeLayout. Nothing ties it to this layout. The same goes for an item whose `banner_item_img` is a plain ImageView. The message names ImageView and `YYImageView`, but not the id. The missing-view path shows that this file already cares about naming what went wrong, so the type paths should match it.

I want to keep each failure's exception type, because anything that catches these today must keep working. A missing child stays a `NullPointerException` with its exact current message. Both type mismatches stay `ClassCastException`s but get a built message. I also keep the order of the checks: child lookup first, then the child's type, then the root's type. Take a bare view with no children. `findChildViewById` returns null for anything that is not a ViewGroup, so that view fails today with the missing-view message, and it must still do so. If I checked the root first, it would turn into a `ClassCastException` instead, which is a behaviour change the task does not ask for.

To test the child's type without the hidden cast, I hold the lookup result as a plain `View` and check it with `instanceof YYImageView`. Only after both checks pass do I cast it and `rootView` explicitly when calling the constructor. Both casts are then known to succeed, and the comment claiming that a wrong root throws at the cast is no longer true, so it goes.

Both mismatch messages share a shape, so one small private helper builds the exception. It takes the root, a phrase for what was checked, the expected class and the actual view. It resolves the layout's resource name the same way the existing code resolves the id, through `rootView.getResources().getResourceName`. Like the current lookup, this runs only on a failure path, so a successful bind does no extra resource work. For the child case, the phrase includes the id's resolved resource name, so the message names `banner_item_img` in the same form the missing-view message uses. I considered a hard-coded layout string, but resolving through resources keeps one convention in the file and cannot drift from the real resource.

With a FrameLayout root that contains a valid `YYImageView`, the code today throws a `ClassCastException` saying that android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout. With the new checks, the message reads "In layout <package>:layout/module_book_classify_item_type_banner_item, root view must be android.widget.RelativeLayout but is android.widget.FrameLayout". With a RelativeLayout root whose `banner_item_img` is an ImageView, the new message says that the view with ID <package>:id/banner_item_img must be the `YYImageView` class but is android.widget.ImageView. A correct layout binds exactly as before and returns the same binding.

Nothing else in the class has to move. `inflate` still hands its view to `bind`, so a layout resource that drifts out of shape now reports through the same messages. The header comment and the class doc should describe the three failure modes so a reader knows what to expect without reading `bind`.

A test should pin down three cases. A view without the child still gets a `NullPointerException` with the unchanged message. A wrong child class gets a `ClassCastException` whose message contains the id name and both class names. A wrong root class gets a `ClassCastException` whose message contains the layout name and both class names. One more case should show that a bare non-group view still reports the missing child rather than the root type.

@@ -2,7 +2,9 @@
  * Binds the module_book_classify_item_type_banner_item layout. inflate builds the view and hands
  * it to bind, which requires one image child and wraps it with the RelativeLayout root. With a
  * single lookup, bind tests the result directly instead of tracking an id through a labelled
- * block.
+ * block. A missing child fails with a NullPointerException naming the id; a child or root of the
+ * wrong type fails with a ClassCastException naming the layout, the offending view, and the
+ * expected and actual classes.
  */
 package app.ui.binding;
 
@@ -19,7 +21,10 @@
 import com.hkyoyo.novel.R;
 import com.evveza.adreader.view.YYImageView;
 
-/** View binding wrapper for module_book_classify_item_type_banner_item layout. */
+/**
+ * View binding wrapper for module_book_classify_item_type_banner_item layout. Binding a view that
+ * does not match the layout fails with a message that says which view is wrong and why.
+ */
 public final class ClassifyBannerItemBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout root;
@@ -59,14 +64,32 @@
 
     @NonNull
     public static ClassifyBannerItemBinding bind(@NonNull View rootView) {
-        YYImageView bannerItemImage = ViewBindings.findChildViewById(rootView, R.id.banner_item_img);
-        if (bannerItemImage == null) {
+        View bannerItemView = ViewBindings.findChildViewById(rootView, R.id.banner_item_img);
+        if (bannerItemView == null) {
             // The resource name is resolved only on this failure path, so the message names
             // banner_item_img instead of showing a raw integer.
             String missingId = rootView.getResources().getResourceName(R.id.banner_item_img);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Throws ClassCastException if the layout's root view is not a RelativeLayout.
-        return new ClassifyBannerItemBinding((RelativeLayout) rootView, bannerItemImage);
+        // The child is checked before the root, so a view without the child still reports it as
+        // missing rather than as a wrong root.
+        if (!(bannerItemView instanceof YYImageView)) {
+            String id = rootView.getResources().getResourceName(R.id.banner_item_img);
+            throw typeMismatch(rootView, "view with ID " + id, YYImageView.class, bannerItemView);
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw typeMismatch(rootView, "root view", RelativeLayout.class, rootView);
+        }
+        return new ClassifyBannerItemBinding((RelativeLayout) rootView, (YYImageView) bannerItemView);
+    }
+
+    @NonNull
+    private static ClassCastException typeMismatch(@NonNull View rootView, @NonNull String what,
+                                                   @NonNull Class<?> expected, @NonNull View actual) {
+        // Resolved only on this failure path, like the missing-view id above.
+        String layout = rootView.getResources()
+                .getResourceName(R.layout.module_book_classify_item_type_banner_item);
+        return new ClassCastException("In layout " + layout + ", " + what + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
     }
 }
